The QR code parser only pulls the network name and the password out of a Wi-Fi code. The security type the code declares (the `T:` field, such as `WPA`, `WEP` or `nopass`) is silently dropped. Code that later sets up the connection therefore has no way to tell a WEP hotspot from a WPA one.

The parsed configuration should keep the declared security type and make it readable. It should carry it along when the object is passed between components. It should report no type when the code omits the field or leaves it empty. Parsing of the name and password, and the errors the parser raises, should not change.

Today `parseFromQRCode` runs two matchers over the QR text, one anchored on `S:` and one on `P:`, and it throws if either finds nothing. It builds the object from the two matched strings. The class holds only `ssid` and `password`, the parcel constructor reads those two strings, and `writeToParcel` writes the same two. The `T:` field is present in the very example in the class comment, yet nothing looks at it. Once a code has been parsed, the information is gone. The connection manager probably always fills a pre-shared key as if the network were WPA, and there is currently no way for it to learn otherwise.

I want a third, optional piece of state: the security type exactly as the QR code states it. I'll keep it as a plain string rather than adding an enum. The QR format allows free-form values (`WPA`, `WEP`, `nopass`, and in practice things like `WPA2`). Mapping them now would force me to invent a fallback for unknown values, which callers can decide for themselves. When the field is missing, or written as `T:;`, the value is `null`. The existing requirement that both SSID and password be present stays as it is. An open network with a `nopass` type and no `P:` still throws the same exception with the same message, so the exception behaviour the tests rely on is untouched.

The matching needs some care. The existing patterns use a plain lookbehind on `S:` and `P:`. Copying that style for `T:` would be wrong, because the SSID pattern accepts `:` and so an SSID like `myT:net` would be misread as a type. I'll require that `T:` either immediately follows `WIFI:` at the start of the contents or follows a semicolon that is not preceded by a backslash. The value itself is group 1, everything up to the next `;`. An escaped `\;T:` inside a password then does not count. A real field separator does, regardless of whether `T:` comes first, as in the kiosk example, or after `S:` and `P:`.

Two examples show the difference. For `WIFI:T:WPA;S:kodak.00000000-0000-0000-0000-000000000000;P:examplepassword;;`, the current code yields ssid `kodak.00000000-0000-0000-0000-000000000000` and password `examplepassword`, and nothing else. With the new lines it yields the same two values plus a security type of `WPA`. For `WIFI:S:myT:net;T:WEP;P:pw;;`, the `T:` inside the SSID is preceded by `y` and is skipped. The match is the one after the `;`, giving `WEP`, while ssid `myT:net` and password `pw` stay as today. For `WIFI:S:kodak.x;P:pw;;`, the type is `null`.

For construction, I'll add a three-argument constructor and make the existing two-argument one delegate to it with `null`. Anyone who builds a config by hand today, including the test that parcels `new WifiConfig("kioskwifi.7", null)`, keeps compiling and gets a type of `null`. A new getter exposes the value. Its Javadoc states that the value is returned verbatim, so callers know to compare case-insensitively if they care.

The parcel layout has to grow by one string. The parcel constructor's comment already says reading and writing must stay aligned, so I'll append the read after `password` and the write after `password` in `writeToParcel`. `ParcelUtils` evidently handles null strings, since the round-trip test expects a null password back, so a null type round-trips the same way. Parcels here are probably used only to hand the object between activities and fragments of the same build, not as persisted data. Appending a field is therefore safe.

Tests should pin down several cases. The kiosk example should give `WPA`. A code without `T:` and one with an empty `T:` should both give `null`. The `myT:net` SSID case should give `WEP` without disturbing the SSID. An escaped `\;T:` inside the password must not be taken as the type. The parcel round trip should preserve a non-null type and keep returning `null` for the two-argument constructor. The existing assertions on ssid, password, kiosk type and the rejection of non-Wi-Fi content should keep passing unchanged.

@@ -56,11 +56,18 @@
 	private String password;
 	
 	/**
+	 * The security type declared in the QR code (e.g. <code>WPA</code>, <code>WEP</code> or <code>nopass</code>),
+	 * or <code>null</code> if none was declared.
+	 */
+	private String securityType;
+	
+	/**
 	 * Reads fields in the same order writeToParcel writes them; the two must stay aligned.
 	 */
 	public WifiConfig(Parcel in) {
 		ssid = ParcelUtils.readStringFromParcel(in);
 		password = ParcelUtils.readStringFromParcel(in);
+		securityType = ParcelUtils.readStringFromParcel(in);
 	}
 	
 	/**
@@ -74,6 +81,13 @@
 	 * and lookahead for <code>;</code> (semi-colon).
 	 */
 	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?<=P:)((?:\\\\[\\\\;,:])|(?:[^;]))+(?<!\\\\;)(?=;)");
+	
+	/**
+	 * Matches the security type of a Wi-Fi QR code (group 1) up to the next <code>;</code> (semi-colon).
+	 * <code>T:</code> must directly follow <code>WIFI:</code> or an unescaped <code>;</code>, so text
+	 * inside the SSID or password is not mistaken for it.
+	 */
+	private static final Pattern SECURITY_TYPE_PATTERN = Pattern.compile("(?:^WIFI:|(?<!\\\\);)T:([^;]*)(?=;)");
 	
 	/**
 	 * Constructs a {@link WifiConfig} object from a Wi-Fi QR code contents.
@@ -96,12 +110,24 @@
 		String ssid = ssidMatcher.toMatchResult().group();
 		String password = passwordMatcher.toMatchResult().group();
 		
-		return new WifiConfig(ssid, password);
+		// The security type is optional; it stays null when the QR code has no non-empty T: field.
+		String securityType = null;
+		Matcher securityTypeMatcher = SECURITY_TYPE_PATTERN.matcher(contents);
+		if (securityTypeMatcher.find() && securityTypeMatcher.group(1).length() > 0) {
+			securityType = securityTypeMatcher.group(1);
+		}
+		
+		return new WifiConfig(ssid, password, securityType);
 	}
 	
 	public WifiConfig(String ssid, String password) {
+		this(ssid, password, null);
+	}
+	
+	public WifiConfig(String ssid, String password, String securityType) {
 		this.ssid = ssid;
 		this.password = password;
+		this.securityType = securityType;
 	}
 	
 	/**
@@ -116,6 +142,14 @@
 	 */
 	public String getPassword() {
 		return password;
+	}
+	
+	/**
+	 * @return The security type from the QR code's <code>T:</code> field (e.g. <code>WPA</code>, <code>WEP</code>
+	 * or <code>nopass</code>) exactly as written, or <code>null</code> if the field was absent or empty.
+	 */
+	public String getSecurityType() {
+		return securityType;
 	}
 	
 	public WiFiKioskType getKioskType() {
@@ -148,5 +182,6 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeStringToParcel(dest, ssid);
 		ParcelUtils.writeStringToParcel(dest, password);
+		ParcelUtils.writeStringToParcel(dest, securityType);
 	}
 }
